When the system destroys and recreates the novel review screen, for example while the app is in the background, the user loses their place. The screen always starts again from the first review page, even if the user had followed links further in, and the back steps and reading position are gone.

After a recreation the screen should reopen the page the user was on, with the earlier pages still reachable where possible, at roughly the same scroll position. If nothing usable was kept, it should open the first review page as it does today. A fresh launch must not change.

The end of onCreate does the same thing on every creation. It reads the page extra into the url field, runs setupWebView and setupRetryButton, asks ZenterexApi for novelsReviewUrl and passes the result to loadUrl. The savedInstanceState argument plays no part in choosing what to load, so a recreated activity cannot behave differently from a newly launched one.

That matters because the screen is a small browser. IntentManager starts it as an ordinary activity, and on recreation the system hands back the same intent, so the page extra still names the entry point and not the place the user had reached. Take a user who opens review page A, follows a link to page B and then leaves the app long enough for the process to be killed. Under the present lines the return builds the address of A again and loads it with an empty history. Under the new lines B is restored, and A is still behind it in the WebView's history.

Whether rotation also triggers this depends on the manifest, which still has to be checked. If the activity handles configuration changes itself, rotation is harmless, but process death in the background is still enough to lose the page.

The platform has the right tool for this in WebView.saveState and WebView.restoreState, which carry the back and forward list. The smaller alternative is to store only the current address and load it again. That would bring back B but not the way back to A, so I want it only as a fallback. Setting configChanges in the manifest is another option, but it does nothing for process death and lies outside this class.

The WebView state does have a cost, which is its size. It grows with the history, and saved instance state travels through a binder transaction with a limit of about one megabyte that other state shares. Exceeding the limit crashes the app on recent platform versions. So I write the WebView state into its own Bundle, measure it with a Parcel and keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept whole. A state of 400000 bytes is dropped, and only the address and the scroll position survive.

Restoring therefore has three levels. If the history Bundle is present and restoreState returns a non-null list, the WebView continues from there. If the Bundle is absent, restoreState returns null or it throws, the saved address goes through loadUrl, the function that already starts the first load. If there is no saved address at all, restorePage returns false and onCreate takes today's path, including the non-null assertion on the result of novelsReviewUrl.

On a fresh launch savedInstanceState is null, so restorePage returns false at once and the same address is built and loaded. The only difference is on recreation: when a page is restored, novelsReviewUrl is not called. That is intended, because its result would not be used. The restore also runs after setupWebView and setupRetryButton, since the WebView must be configured before any load begins.

Only http and https addresses are worth storing, and URLUtil.isNetworkUrl decides that. If the WebView has no address because the first load never got far enough, nothing is stored and the next creation starts from the beginning, which is the correct result in that case.

The scroll position needs some care because the page may be laid out at a different width afterwards, so a raw pixel offset would point to another paragraph. I store scrollY divided by contentHeight instead. With scrollY at 3000 and contentHeight at 2000 the ratio is 1.5, and if the restored page has a contentHeight of 1600, the target is 2400. The two values use different units, but the scale is probably the same before and after, so the ratio keeps the relative position. When contentHeight is 0, the ratio is stored as 0 and no division takes place.

The position can only be applied once the page has content, so it waits in pendingScroll until onPageFinished. It is tied to the address it was taken from. If the user has already moved to another page, or the server redirects, the addresses differ and the position is discarded instead of being applied to the wrong page. The scroll itself is posted to the WebView and happens only while scrollY is 0, so it does not override a position that the WebView restored itself or that the user has already scrolled to.

Errors fit in without extra saved state. showRetryView sets retryShown, and while that flag is true applyPendingScroll returns before consuming anything, so a successful retry still gets the position. I do not save the flag itself: a recreated activity loads the page again, and a new failure shows the error view through the normal callback. A second recreation before the restored page has finished is also covered, because savePage prefers the waiting ratio for the same address over the current scrollY, which would probably still be 0. It also falls back to the waiting address when the WebView does not report one yet.

I leave pendingReload alone. It is set in onStop so that the page can be told about a return, but a recreated page is loaded anew, and a recreated activity starts with the flag at false today as well. Persisting it would add a notification that the page does not get now.

Some limits remain. Text typed into a form is only as safe as the WebView's own state makes it, so I make no promise about half-written reviews. If the current page was the answer to a form submission, restoring it may not resend the form, and that needs a try on a device. All saving runs inside a try block that logs through LogUtil, in line with the other handlers here, because a failure to remember the page must not break the act of leaving the screen.

Tests should pin down five cases on an instrumented device. A fresh launch loads the address from novelsReviewUrl. Recreation after following a link shows the second page, and going back reaches the first. A state above the limit still reopens the second page, but without history. Recreation with no saved address falls back to the entry page. A restored page that fails and then succeeds on retry ends up near the old scroll position, while a different page stays at the top.

@@ -5,6 +5,10 @@
  * error view to the WebView client: its error callback sets the flag, and page callbacks hide the
  * error view only while the flag is false. onStop and onResume share pendingReload so the page is
  * told by JavaScript when the user returns.
+ *
+ * onSaveInstanceState keeps the current page, its history and its scroll position. When the system
+ * recreates the activity, onCreate runs restorePage after the same setup, and ZenterexApi is asked
+ * for the address only if there was nothing to restore.
  */
 package jp.seltarel.zenterex.kotlin.activity.novel_review
 
@@ -13,7 +17,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.ui.extension.setOnSafeClickListener
@@ -30,6 +36,24 @@
 
 class NovelReviewActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "novel_review_web_view"
+        private const val STATE_PAGE_URL = "novel_review_page_url"
+        private const val STATE_SCROLL_RATIO = "novel_review_scroll_ratio"
+
+        /**
+         * Saved state shares a binder transaction limit of about 1 MB, so a longer WebView history
+         * is dropped rather than risking a crash while the activity stops.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * The ratio is scrollY divided by contentHeight, so it still fits when the page is laid out at
+     * another width.
+     */
+    private class SavedScroll(val pageUrl: String, val ratio: Float)
+
     private lateinit var binding: NovelReviewBinding
     /**
      * Set by onStop and consumed by onResume, so it is true only when the activity was stopped
@@ -46,6 +70,12 @@
      * error view meanwhile.
      */
     private var retryShown = false
+
+    /**
+     * Scroll position waiting for the restored page, or null when there is none. The first page
+     * that finishes without an error consumes it.
+     */
+    private var pendingScroll: SavedScroll? = null
     private val chromeClient = NovelReviewChromeClient()
 
     private fun hideRetryView() {
@@ -123,6 +153,77 @@
         }
     }
 
+    /**
+     * Reopens the page kept by savePage. Returns false when no page was kept, and then the caller
+     * has to load the first review page itself.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+        pendingScroll = SavedScroll(pageUrl, savedState.getFloat(STATE_SCROLL_RATIO))
+        if (!restoreHistory(savedState.getBundle(STATE_WEB_VIEW))) {
+            // Without the history the page itself can still be loaded by its address.
+            loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun restoreHistory(webViewState: Bundle?): Boolean {
+        if (webViewState == null) return false
+        return try {
+            val restored = binding.webView.restoreState(webViewState) != null
+            if (restored) showLoadingDefault()
+            restored
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            false
+        }
+    }
+
+    private fun savePage(outState: Bundle) {
+        val webView = binding.webView
+        // A restored page that has not been opened yet is known only from pendingScroll.
+        val pageUrl = (webView.url ?: pendingScroll?.pageUrl)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: return
+        // A position still waiting to be applied is newer than the scrollY of an unfinished page.
+        val scrollRatio = pendingScroll?.takeIf { it.pageUrl == pageUrl }?.ratio
+            ?: if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun applyPendingScroll(loadedUrl: String?) {
+        // After an error the position is kept for the page that a retry brings.
+        if (retryShown) return
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        if (scroll.pageUrl != loadedUrl) return
+        binding.webView.run {
+            post {
+                // A scrollY other than 0 means that the WebView or the user has already moved the
+                // page.
+                if (scrollY == 0) scrollTo(0, (scroll.ratio * contentHeight).toInt())
+            }
+        }
+    }
+
     private fun showRetryView() {
         retryShown = true
         binding.errorView.root.visibility = View.VISIBLE
@@ -158,9 +259,12 @@
         url = intent.getStringExtra(IntentManager.page)
         setupWebView()
         setupRetryButton()
-        // The built URL is asserted non-null, so a null result throws here before anything loads.
-        val url = ZenterexApi.getInstance().novelsReviewUrl(this.url)!!
-        loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            // The built URL is asserted non-null, so a null result throws here before anything
+            // loads.
+            val url = ZenterexApi.getInstance().novelsReviewUrl(this.url)!!
+            loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +302,16 @@
         if (requestCode == IntentManager.statusCode300) chromeClient.onFileChooserResult(resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            savePage(outState)
+        } catch (e: Exception) {
+            // Losing the saved page only means starting from the first review page again.
+            LogUtil.logException(e)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         pendingReload = true
@@ -252,6 +366,7 @@
         ) {
             hideLoadingDefault()
             hideRetryView()
+            applyPendingScroll(url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
